On the pay card step of a utility bill, the debit and credit buttons only repaint the toggle. The chosen card stays as it was and the fee is still worked out from that card's type, so the screen can say credit while a debit card is charged.

Tapping a type should move the selection to a stored card of that type when it is clear which one is meant, returning to the card last used for it. Otherwise the screen should ask for a card again. The card passed on must be the one the fee was computed for.

The two type buttons end in the same kind of call: `onClick` hands "02" or "01" to `setCardType`, and nothing there touches `payCardEntity`. The header comment says as much: the buttons change only the toggle's look, and the fee uses the card's own type. So the screen offers a control that looks like a choice and has no effect on what is paid.

The harm comes from the mix of two sources. `showCardInfo` sets the toggle from the card, so at first the two agree. One tap on the other button breaks that agreement, and nothing restores it until the first button is tapped again or a card is shown again. `computeFee` then takes `payCardEntity.getCardType()`, which is right for the card but contradicts what the user has just pressed.

Take one stored debit card numbered 111 with type "01" and one credit card numbered 222 with type "02", with 111 on display. Under the present lines, tapping credit calls `setCardType("02")` and stops. The toggle reads credit, the row still shows 111 with the debit label, and pressing next asks for a fee with type "01". Under the new lines the same tap looks through the stored cards, finds that 222 is the only one of type "02", and shows it. The label, toggle, card number and fee type then all belong to 222.

One way out is to send the toggle's type to the fee request and leave the card alone. I reject that, because the fee would then describe a kind of card that is not the one paying, and the order screen would receive a debit card with a credit fee. Disabling both buttons and using them purely as an indicator would be honest, but it throws away a quick way to swap cards that the layout already invites. Letting the tap choose a card gives the control the meaning it appears to have.

The rule for choosing should follow what the screen already does on opening, where a card is preselected only when exactly one is stored. I apply the same idea per type: if one stored card has the tapped type, it is taken without asking. If there are several, I do not guess, because picking the first would quietly decide which account pays.

With several cards of one type, that rule alone is a little harsh. Someone who picks a debit card from two, taps credit out of curiosity and taps debit again would lose the choice. So I keep the number of the last card shown for each type and prefer it when it is still among the stored cards. I keep the number and not the entity, so the lookup always returns a freshly read row, and a deleted card cannot come back from memory.

A second example shows this. Stored are debit cards 111 and 333 and credit card 222, with 333 picked by the user. Today, tapping credit and then debit leaves 333 in place throughout, with the toggle wrong in between. With the new code, credit moves to 222 and debit finds 333 through the remembered number, although two cards have type "01". Had no debit card been shown before, the debit tap would find two candidates and no remembered one, and the screen would ask for a card.

When nothing fits, I clear the selection and still set the toggle to the tapped type. Keeping the old card would bring back the very mismatch I am removing. The row then shows `please_selected_pay_card`, and since `payCardEntity` is null, `checkInput` should refuse to go on, as the comment in `computeFee` implies. I considered opening the card chooser straight away, but a tap on a small toggle that jumps to another screen is surprising, and the chooser probably lists both types anyway.

Clearing is already written out twice in `onResume`, the same five statements each time. A third copy for the toggle would be one too many, so I give the reset a single method, `clearCardInfo`, and use it in all three situations. The conditions under which `onResume` clears stay exactly as they are. After a toggle has cleared the card, the text equals the prompt, so the second branch of `onResume` is skipped and the empty state survives a pause.

Making the toggle change the card opens a timing gap that I have to close along with it. The fee arrives in a listener, and that listener reads the field `payCardEntity` when it builds the intent. If the user taps the toggle after pressing next, the field may hold another card, or null, by the time the fee comes back. Whether the fee request blocks the screen meanwhile still has to be checked, but I do not want to depend on it. Taking the card into a final local, `feeCard`, before the request starts means the order screen gets the card whose type went into the fee.

Cards with a type other than the two known codes need a thought. `showCardInfo` leaves the label and the toggle alone for them, and I leave that as it is. Such a card is not remembered under either type and is never matched by a tap. If one is on display and the user taps debit, the selection moves to a debit card or is cleared, which is what the tap asks for. In the comparison I put the tapped code on the left, so a stored card without a type is simply passed over.

The tap now reads the local card table each time. `onResume` already does the same read through `selectByIntUserId`, so I see no new kind of work there, and reading fresh means a card added or removed elsewhere is taken into account. I also treat a null list as having no match, in line with the null check in `onResume`.

Nothing changes in how the screen is entered. `LDGetBarcodeActivity` and `LDUtilityBillInfoActivity` both start it with an intent, and I add no new extra for them to supply. The order screen still gets the same keys in the same order. The header comment does become false, though, so its last sentence has to describe the new behaviour of the buttons.

A test should pin down the pairing of toggle, card and fee type. With one card of each type, a tap on credit must lead to a fee request with "02" and an intent carrying the credit card. With two debit cards, switching away and back must return the one picked earlier, and after that one is deleted the remaining one must be taken. With no credit card stored, a credit tap must leave the prompt on the row and block the next step. Finally, a tap made while the fee is pending must not change the card in the intent.

@@ -5,7 +5,9 @@
  * if cards exist locally or come back from the network, and the card validation screen otherwise;
  * both return through request code 100, with result code 520 carrying the chosen card. onResume
  * clears the selection when the local table is empty or no longer holds the shown card. The debit
- * and credit buttons change only the toggle's look; the fee uses the card's own type.
+ * and credit buttons move the selection to a stored card of that type: the one last shown for the
+ * type, or else the only one there is. When neither exists the selection is cleared and the user
+ * has to pick a card. The fee uses the card's own type.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -43,6 +45,13 @@
 	 */
 	private String selectedPayCardPosition = "";
 	
+	/**
+	 * Card numbers last shown for each card type, so that switching the toggle away and back returns
+	 * to the same card; null while no card of that type has been shown.
+	 */
+	private String lastDebitCardNo;
+	private String lastCreditCardNo;
+	
 	private PayCardEntity payCardEntity;
 	
 	private TextView textBankName;
@@ -116,10 +125,10 @@
 			break;
 		case R.id.btnCredit:
 			// "02" marks credit and "01" debit, the same codes showCardInfo reads from the card.
-			setCardType("02");
+			switchCardType("02");
 			break;
 		case R.id.btnDebit:
-			setCardType("01");
+			switchCardType("01");
 			break;
 		case R.id.layout_select_paycard:
 			listPayCard();
@@ -182,6 +191,9 @@
 	private void computeFee(){
 		if(computeFeeAction == null)
 			computeFeeAction = new ComputeFeeAction(LDSelectUtilityPayCardActivity.this);
+		// The toggle can change payCardEntity while the request runs, so the card the fee is
+		// computed for is held here and passed on with it.
+		final PayCardEntity feeCard = payCardEntity;
 		// checkInput has already made sure payCardEntity is set; the fee comes from the bill class
 		// type, the bill amount and the card's type.
 		computeFeeAction.excuteComputeFee(billOrderEntity.getClassType(), intUtilityBillEntity.getBillAmt(), payCardEntity.getCardType(), new ComputeFeeAction.OnComputeFeeActionFinishListener() {
@@ -192,7 +204,7 @@
 				intent.putExtra("utilityBillClassEntity", utilityBillClassEntity);
 				intent.putExtra("intUtilityBillEntity", intUtilityBillEntity);
 				intent.putExtra("billOrderEntity", billOrderEntity);
-				intent.putExtra("payCardEntity", payCardEntity);
+				intent.putExtra("payCardEntity", feeCard);
 				intent.putExtra("fee", fee);
 				startActivity(intent);
 			}
@@ -222,6 +234,57 @@
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
+	/**
+	 * Moves the selection to a stored card of the tapped type, so that the toggle always agrees with
+	 * the card whose type decides the fee.
+	 */
+	private void switchCardType(String cardType){
+		PayCardEntity match = findCardOfType(cardType);
+		if(match != null){
+			payCardEntity = match;
+			showCardInfo();
+		}else{
+			// Keeping the old card would leave it under the wrong type, so the user is asked to
+			// pick one instead.
+			clearCardInfo();
+			setCardType(cardType);
+		}
+	}
+
+	/**
+	 * Returns the stored card last shown for this type, or else the only stored card of the type;
+	 * null when there is none or the choice is not clear.
+	 */
+	private PayCardEntity findCardOfType(String cardType){
+		PayCardDBManager dbManager = new PayCardDBManager(this);
+		List<PayCardEntity> pList = dbManager.selectByIntUserId(MyPreferences.getInstance().getUserId(this));
+		if(pList == null)
+			return null;
+		String lastCardNo = "01".equals(cardType) ? lastDebitCardNo : lastCreditCardNo;
+		PayCardEntity candidate = null;
+		int count = 0;
+		for(PayCardEntity entity : pList){
+			if(!cardType.equals(entity.getCardType()))
+				continue;
+			if(lastCardNo != null && lastCardNo.equals(entity.getCardNo()))
+				return entity;
+			candidate = entity;
+			count++;
+		}
+		return count == 1 ? candidate : null;
+	}
+
+	/**
+	 * Returns every card field to the "please select" state; the toggle keeps its look.
+	 */
+	private void clearCardInfo(){
+		payCardEntity = null;
+		textBankName.setText("");
+		textCardNo.setText(R.string.please_selected_pay_card);
+		selectedPayCardPosition = "";
+		textCardType.setText("");
+	}
+
 	private void showCardInfo(){
 		if(payCardEntity != null){
 			textBankName.setText(payCardEntity.getBankName());
@@ -230,9 +293,11 @@
 			selectedPayCardPosition = payCardEntity.getCardNo();
 			// A card type other than "01" or "02" leaves the type label and toggle unchanged.
 			if(payCardEntity.getCardType().equals("01")){
+				lastDebitCardNo = payCardEntity.getCardNo();
 				textCardType.setText(R.string.debit_card);
 				setCardType("01");
 			}else if(payCardEntity.getCardType().equals("02")){
+				lastCreditCardNo = payCardEntity.getCardNo();
 				textCardType.setText(R.string.credit_card);
 				setCardType("02");
 			}	
@@ -245,11 +310,7 @@
 		List<PayCardEntity> list = dbManager.selectByIntUserId(MyPreferences.getInstance().getUserId(this));
 		// With no stored cards left, every card field returns to the "please select" state.
 		if (list == null || list.size() == 0) {
-			payCardEntity = null;
-			textBankName.setText("");
-			textCardNo.setText(R.string.please_selected_pay_card);
-			selectedPayCardPosition = "";
-			textCardType.setText("");
+			clearCardInfo();
 		}else if (!textCardNo.getText().toString().equals(LDSelectUtilityPayCardActivity.this.getString(R.string.please_selected_pay_card))) {
 			boolean contain = false;
 			for (int i = 0; i < list.size(); i ++) {
@@ -264,11 +325,7 @@
 			// The shown card is no longer stored, so the selection is reset the same way as an
 			// empty table.
 			if (!contain) {
-				payCardEntity = null;
-				textBankName.setText("");
-				textCardNo.setText(R.string.please_selected_pay_card);
-				selectedPayCardPosition = "";
-				textCardType.setText("");
+				clearCardInfo();
 			}
 		}
 	}
